The brewing checks look at mod potion effects the wrong way. They read only entry 0 of each potion type's effect list, so a potion that picks up a second effect still passes. A potion that ends up with no effects crashes with an index error instead of failing an assertion. The effects are also never read from the potion a player actually brews; for sterilisitium, none of the three item forms is checked. Each brewed potion should be shown to carry exactly one effect of the expected kind and duration.

Today the aether test brews its potion in two steps and asserts the item and the potion type on the result. It then ignores that stack and goes back to `AetherPotionItemPotion.potionType.func_185170_a().get(0)`. It checks that entry's effect with `func_188419_a` and its duration of 3600 with `func_76459_b`. The sterilisitium test does the same after its loop over three item forms: it reads `SterilisitiumPotionPotion.potionType.func_185170_a().get(0)` and checks `Effects.field_76428_l` and 900. The comment even says "Only the first effect is checked", and that is the weakness.

Reading only index 0 goes wrong in two ways. If a type's list held `[field_204839_B for 3600, something else]`, the aether test would still pass under the present lines. The extra effect reaches players but the test never looks past the first slot. If the list were empty, `get(0)` would throw IndexOutOfBoundsException. The test would then report an error rather than a failed check, with no message saying what the potion was meant to carry.

The second gap is where the effects come from. The header comment says the effects are read directly from each mod potion type's effect list. That proves something about the registered type, not about the stack that `BrewingRecipeRegistry.getOutput` hands back. In the sterilisitium test the loop brews three stacks, one per item form. Only their item and type are asserted, and the effect check runs once, outside the loop, on the type alone.

I want one small helper in the test class that takes a brewed stack, an expected `Effect` and a duration. It reads the effect list from the stack through `PotionUtils.func_185189_a`. It asserts that the list holds exactly one entry, with a message, and then checks that entry's kind and duration. That stack lookup probably combines the potion type stored on the stack with any custom effects in the stack's tag. So a check through it covers what the type contributes and also anything extra riding on the output. Both tests call the helper. The aether test passes `potion` with `Effects.field_204839_B` and 3600. The sterilisitium test calls it inside the loop for every brewed form with `Effects.field_76428_l` and 900. This replaces the single type-level check after the loop.

I considered keeping the type-level reads and just adding a size check next to each `get(0)`. That would fix the index problem but leave the brewed stacks unchecked. It would also copy the same four lines into two tests. A shared helper keeps the expected kind and duration at the call site, where the reader already sees which potion is meant. Checking the stack instead of the type loosens nothing. Each test already asserts `assertSame` on the type pulled from that very stack. So the stack's effects include the type's effects, and any extra entry or missing entry now fails.

Take the aether case with the list exactly `[field_204839_B, 3600]`. The present lines pass, and the new lines pass too: the size is 1, the kind matches, and the duration is 3600. Now take a sterilisitium type whose list came out empty. The present lines fail with IndexOutOfBoundsException after the loop. The new lines fail inside the first loop pass with an assertEquals message saying a single effect was expected and 0 were found, naming the potion form being brewed. For a splash or lingering form, the new check also proves that form carries the effect, which nothing checked before.

The helper needs an import for `net.minecraft.potion.Effect` beside the existing `EffectInstance` import, since the expected kind is passed as a parameter. `List` is already imported and fits the return type of the stack lookup. The local `EffectInstance effect` variables in both tests go away because the helper holds the lookup now. I still need to check that `func_185189_a` returns the effect list for a plain potion stack in this mapping, as I expect.

Three comments become false and need mending. The file header must say the effects are read from the brewed stacks and that each mod potion carries exactly one effect. The comment in the aether test must drop "Only the first effect is checked". The loop comment in the sterilisitium test must say each accepted brew also carries the one expected effect. The trailing comment about the sterilisitium potion's first effect goes away along with the lines it described.

Nothing else in the file changes. The empty-stack assertions, the item-form assertions, the refused-type checks and the two-step order of the aether brew stay as they are. The only difference in outcomes is that a potion with missing or extra effects now fails with a clear assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the brewing recipes the mod adds to Forge's BrewingRecipeRegistry: getOutput is asked for
  * each input and ingredient pair and must give the expected item and potion type, or the empty
- * stack when nothing matches. The potions' effects are read directly from each mod potion type's
- * effect list.
+ * stack when nothing matches. The potions' effects are read from the brewed stacks themselves, and
+ * each mod potion must carry exactly one effect of the expected kind and duration.
  */
 package net.mcreator.lvxcraft;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.PotionUtils;
@@ -44,10 +45,8 @@
 		ItemStack potion = BrewingRecipeRegistry.getOutput(bottle, new ItemStack(AetherCoreItem.block));
 		assertSame(Items.field_151068_bn, potion.func_77973_b());
 		assertSame(AetherPotionItemPotion.potionType, PotionUtils.func_185191_c(potion));
-		// Only the first effect is checked: its kind and a duration of 3600.
-		EffectInstance effect = AetherPotionItemPotion.potionType.func_185170_a().get(0);
-		assertSame(Effects.field_204839_B, effect.func_188419_a());
-		assertEquals(3600, effect.func_76459_b());
+		// The brewed potion must carry exactly one effect: its kind and a duration of 3600.
+		assertSingleEffect(potion, Effects.field_204839_B, 3600);
 	}
 
 	@Test
@@ -65,19 +64,27 @@
 	@Test
 	void sterilisitiumKeepsThePotionsFormAndRefusesAnyOtherPotion() {
 		// For each of three potion item forms, a potion of the accepted base type plus
-		// sterilisitium keeps its item form and becomes the sterilisitium potion, while the same
-		// form holding a different type is refused.
+		// sterilisitium keeps its item form and becomes the sterilisitium potion carrying exactly
+		// one effect with a duration of 900, while the same form holding a different type is
+		// refused.
 		for (Item form : List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI)) {
 			ItemStack brewed = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(form), Potions.field_185223_F),
 					new ItemStack(SterilisitiumItem.block));
 			assertSame(form, brewed.func_77973_b());
 			assertSame(SterilisitiumPotionPotion.potionType, PotionUtils.func_185191_c(brewed));
+			assertSingleEffect(brewed, Effects.field_76428_l, 900);
 			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(form), Potions.field_185229_a),
 					new ItemStack(SterilisitiumItem.block)));
 		}
-		// The sterilisitium potion's first effect must have a duration of 900.
-		EffectInstance effect = SterilisitiumPotionPotion.potionType.func_185170_a().get(0);
-		assertSame(Effects.field_76428_l, effect.func_188419_a());
-		assertEquals(900, effect.func_76459_b());
+	}
+
+	private static void assertSingleEffect(ItemStack brewed, Effect kind, int duration) {
+		// Reads the effects the brewed stack really carries, so a missing or an extra effect fails
+		// here instead of slipping past a look at the first entry only.
+		List<EffectInstance> effects = PotionUtils.func_185189_a(brewed);
+		assertEquals(1, effects.size(), "expected a single effect on " + brewed.func_77973_b());
+		EffectInstance effect = effects.get(0);
+		assertSame(kind, effect.func_188419_a());
+		assertEquals(duration, effect.func_76459_b());
 	}
 }
